The language picker's local cache is handled in two separate places that must agree with each other. The save path writes the device's chosen weight under the "KEY_LANGUAGE" key. The restore path reads it back under the same key. Each spells out the key literal and builds its own DAO call inline inside an Rx chain, so a change to one side could easily miss the other. Please gather the cache handling in one place so writing and reading cannot drift apart. Stored keys, the value format, threading and what the screen shows must stay exactly as they are.

The presenter keeps one piece of persistent state: the weight of the last language the device accepted, stored through DeviceConfigDao. Two places touch it. In sendLanguageCommand, a map step after ResponseCodeChecker checks for a 200 reply. When it gets one, it creates a DeviceConfigDao and a DeviceConfig, sets the did from the current device, sets the key to the literal "KEY_LANGUAGE" and the value to String.valueOf(weight), then calls saveOrUpdate. In onCreate, a lambda inside map creates another DeviceConfigDao and calls getByDidAndKey with the device's did and the same literal. The two sides share nothing but a string typed twice, and the write logic sits in the middle of a long anonymous Func1.

That is the weakness I want to remove. The key and the value format are a contract between the save path and the restore path. Today that contract is expressed twice, and nothing ties the two copies together. If the key text is mistyped on one side, the code still compiles, and the restore silently finds nothing.

My plan has three parts. I name the key once as a private constant. I add two small private static helpers next to findLanguagePosition: readCachedLanguage(Device) returns the DeviceConfig, or whatever the DAO returns when nothing matches, and saveCachedLanguage(Device, byte) builds and saves the entry. Both Rx chains then call these helpers. The onCreate chain can pass readCachedLanguage as a method reference, because map already receives the Device emitted by Observable.just. The save side becomes one call guarded by the existing 200 check.

I take Device rather than the did as the parameter. The did is passed straight from getDid() into setDid and getByDidAndKey, and taking the Device lets me avoid declaring its type myself. I also considered pulling both chains into a shared Observable factory. That goes too far. The two chains have different shapes: one is a network command with a NetworkSubscriber, the other is a plain lookup with a BaseSubscriber. Only the cache access is really duplicated. Making the helpers static also shows that they do not depend on the view or the list state.

Threading must not change. The save still runs inside the map that sits before subscribeOn(Schedulers.io()) and observeOn, so it stays off the main thread. It still happens before the subscriber shows the send_success toast, and it still reads mView.getApp().getCurrentDevice() at the same moment as before. The read still runs inside map on the io scheduler, while Observable.just still takes the current device on the calling thread. The comment in onCreate about the DAO lookup running on io stays true. The class header's mention of KEY_LANGUAGE stays true too, because the constant holds exactly that text.

The stored format must stay byte-for-byte the same, because existing installs already hold entries under this key. Take a device whose current language is weight 5 and a 200 reply. Today that writes value "5" under "KEY_LANGUAGE" for the device's did. With the helper it writes the same "5" under the same key. On the next onCreate, parseIntOrDefault turns "5" back into 5, and findLanguagePosition maps it to that entry's index as before. A reply with code 500 writes nothing today, and it still writes nothing because the guard stays at the call site. When no entry exists, readCachedLanguage hands back whatever the DAO returns. If that is null, onNext still leaves selectedPosition alone.

The inline comment in the map step describes the storage format, e.g. weight 5 becoming "5". That description moves to the save helper's doc comment, where it still holds. The call site keeps a shorter comment explaining why only 200 replies are cached. The Chinese comment about reading the cached language moves with the lookup into readCachedLanguage.

For a test, I would pin the round trip: save weight 5 for a device, then read for the same device, and expect a config whose value is "5" and whose key is still "KEY_LANGUAGE". I would also check that a non-200 response leaves the cache unchanged. The two activity classes construct the presenter with a single view argument, and nothing about construction changes, so they are unaffected.

@@ -52,6 +52,8 @@
     private LanguageSelectionAdapter languageAdapter;
     // 选中要设置的语言
     private int selectedPosition;
+    // Cache key shared by the save path and the restore path; stored data already uses this text.
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
 
     public LanguagePresenter(VoiceListView view) {
         super(view);
@@ -69,6 +71,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 读取本地缓存的语言: the entry saved for this device under KEY_LANGUAGE, as returned by the
+     * DAO when nothing has been saved yet.
+     */
+    private static DeviceConfig readCachedLanguage(Device device) {
+        DeviceConfigDao configDao = new DeviceConfigDao();
+        return configDao.getByDidAndKey(device.getDid(), KEY_LANGUAGE);
+    }
+
+    /**
+     * Stores the weight as decimal text under KEY_LANGUAGE for this device, e.g. weight 5 becomes
+     * "5", and onCreate parses it back.
+     */
+    private static void saveCachedLanguage(Device device, byte weight) {
+        DeviceConfigDao configDao = new DeviceConfigDao();
+
+        DeviceConfig config = new DeviceConfig();
+        config.setDid(device.getDid());
+        config.setKey(KEY_LANGUAGE);
+        config.setValue(String.valueOf(weight));
+        configDao.saveOrUpdate(config);
     }
 
     private void loadLanguageList() {
@@ -130,17 +155,10 @@
                 .map(new Func1<BaseCmdResponse, BaseCmdResponse>() {
                     @Override
                     public BaseCmdResponse call(BaseCmdResponse response) {
-                        // Only a 200 reply is cached. The weight is stored as decimal text, e.g.
-                        // weight 5 becomes "5" under KEY_LANGUAGE for the current device's did,
-                        // and onCreate parses it back.
+                        // Only a 200 reply is cached, so onCreate restores the last weight the
+                        // device accepted.
                         if (response.code == 200) {
-                            DeviceConfigDao configDao = new DeviceConfigDao();
-
-                            DeviceConfig config = new DeviceConfig();
-                            config.setDid(mView.getApp().getCurrentDevice().getDid());
-                            config.setKey("KEY_LANGUAGE");
-                            config.setValue(String.valueOf(weight));
-                            configDao.saveOrUpdate(config);
+                            saveCachedLanguage(mView.getApp().getCurrentDevice(), weight);
                         }
 
                         return response;
@@ -213,11 +231,7 @@
         // reads the current device on the calling thread; the DAO lookup in map runs on the io
         // scheduler.
         registerSubscription("initCacheValue", Observable.just(mView.getApp().getCurrentDevice())
-                .map(d -> {
-                    // 读取本地缓存的语言
-                    DeviceConfigDao configDao = new DeviceConfigDao();
-                    return configDao.getByDidAndKey(d.getDid(), "KEY_LANGUAGE");
-                })
+                .map(LanguagePresenter::readCachedLanguage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<DeviceConfig>() {
